When the auth-failed dialog is dismissed with the close text, the screen that opened it never finds out. It only learns if the user goes on to company authentication. Screens that are blocked until authentication need to react when the user declines, for example by leaving the screen. The close path should be observable, and existing callers should keep working as they do today.

The dialog shows itself in the constructor and turns off both back-key cancel and outside-touch cancel. That leaves two ways out. The check button starts AuthCompanyActivity and then calls hide(). The tv_close text only calls hide(). Callers create the dialog with a bare `new ComAuthFailedDialog(...)` and usually keep no reference. Nothing comes back to them either way. A screen that should not stay usable after the user declines authentication has no hook to act on. Closing is the one outcome that is invisible today, because the other exit at least opens a new activity.

I want an optional callback that the caller can register. The obvious alternative is a third constructor argument, but that would touch every call site or need an overload for each style of caller. A setter keeps every existing construction as it is. Because the dialog is already showing when the constructor returns, a listener set right afterwards is still in place before any click, since the listener is only read when tv_close is tapped. I keep the callback to the close path only. The check-button path already carries its own follow-up by starting the auth screen, so notifying there would blur the meaning of "declined".

The listener is optional, so the click handler checks it for null and otherwise behaves exactly as now. I call hide() first and the callback afterwards, so a caller that finishes its activity inside onClose does not leave a dialog attached to a dying window. Take a caller that never sets a listener and taps close: the dialog is dismissed and nothing else happens, before and after this change. Take a caller that sets a listener which finishes the activity and then taps close: today the dialog closes and the screen stays. With the listener, the dialog closes and then the activity finishes.

A test should pin down three things. Tapping tv_close invokes the listener exactly once after the dialog stops showing. Tapping the check button does not invoke it. A dialog without a listener still closes cleanly.

@@ -25,6 +25,19 @@
     private Context mContext;
     private Window window;
     private String failed_msg;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified when the user dismisses the dialog with the close text instead of going on to
+     * AuthCompanyActivity.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     /**
      * The context must be an Activity, because the check button casts it to one when starting the
@@ -63,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
     }
